The input dialog and the soft keyboard do not stay in step. Half a second after the dialog is shown, the keyboard is toggled rather than opened, so a keyboard that was already up gets closed. The toggle also still fires when the dialog was closed in the meantime, which can leave a keyboard over the page with no input field. We want the keyboard to open reliably for the dialog's field, stay open if it is already up, never appear once the dialog is gone, and go away whichever way the dialog is closed. Existing callers must work unchanged.

When the dialog is shown, show calls showKeyboard, and that method creates a new Timer whose task runs 500 ms later on the timer's own thread. The task fetches the InputMethodManager and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Nothing keeps a reference to the Timer, so once the task is scheduled there is no way to take it back. Nothing in the two button handlers touches the keyboard either; both end in a plain dismiss.

That gives two separate faults with one root. The first is the verb: toggling flips whatever state the keyboard is in, while the dialog wants one particular state. The second is ownership: the task belongs to a timer that knows nothing about the dialog, so it fires whether or not there is still a dialog to type into. The existing comment already admits the first of these, saying that an open keyboard gets closed.

Two concrete timelines make this plain. Suppose show runs at 0 ms and the user taps cancel at 200 ms. Under the present code the dialog goes away at 200 ms and the toggle still runs at 500 ms, which can raise a keyboard over the page underneath. Under the new code the cancel handler removes the waiting request at 200 ms, and nothing is left to run at 500 ms.

Now suppose showKeyboard is called at 0 ms and again at 200 ms. Today that makes two timers, so there are toggles at 500 ms and 700 ms, and the second can undo the first. With the new code the second call removes the first request and starts the wait again, so there is one first attempt, at 700 ms. If the keyboard is up by then, asking for it again leaves it up.

For the request itself I choose showSoftInput with etContent as the target, because it states the wanted result and names the field. It has one drawback compared with toggling: the system turns it down when the field's window does not yet have input focus. A fixed 500 ms wait is only a guess at when that is true, and a slow device could miss it. Simply swapping one call for the other would trade a wrong toggle for a keyboard that sometimes never comes.

So the request looks at the boolean that showSoftInput returns and tries again while it is false. The first attempt stays at 500 ms, which keeps the timing people are used to, and up to four more follow at 100 ms intervals. With every attempt refused, they land at roughly 500, 600, 700, 800 and 900 ms and then stop. A bound matters, because a device may refuse for good, and an endless loop would keep the dialog alive for nothing.

For the scheduling I prefer a Handler on the main looper to a Timer. It runs the work on the thread that views expect, it needs no extra thread per call, and removeCallbacks gives the cancellation that is missing today. Posting through etContent itself is a tempting shortcut, but just after show the field may not be attached yet, and the way a view treats delayed work before attachment differs between Android versions. A handler owned by the dialog avoids that question.

Cancelling needs a moment to hook into. The buttons set up in build are the obvious ones, and there I put the keyboard away just before dismiss, while the window still exists and its token is valid. They are not enough, though: the back key or a tap outside probably closes the dialog too, and SaveVideoDialog extends this class and handles clicks of its own.

Overriding dismiss would be another route, but it rests on how the base class closes the dialog and whether every path goes through that method, which would have to be checked first. Listening for etContent being detached from its window avoids that dependency. Whatever removes the window, the field leaves with it, and the same clean-up runs. After a button tap the clean-up therefore runs twice, which is harmless: removing a callback that is not there does nothing, and neither does hiding a keyboard that is already hidden.

The listener goes on in show, because SaveVideoDialog calls super.show() and so gets it without any change. A dialog can be shown more than once, and adding the same listener each time would pile up copies, so it is removed before it is added. Removing one that was never registered is safe. The filters are installed as before, ahead of all this.

One narrow case remains: the dialog is shown and closed so quickly that the field is never attached, and no detach event arrives. If that happens through some path other than the two buttons, the request is still waiting. This is why it checks getWindowToken before asking for anything. A null token counts as a refusal, so the attempts run out without a keyboard appearing. The same check covers code that calls showKeyboard on a dialog that is not on screen, where today the toggle fires regardless.

The OK handler keeps its order: the callback receives the trimmed text first, then the keyboard is put away, then the dialog is dismissed. If the callback opens another dialog of this kind, that one has its own handler and its own request, so closing the first does not cancel the second. Hiding goes by the window token of the first dialog's field, so it is aimed at that window only.

For callers the signatures stay as they are. AddGoodsSkuView goes through EditDialog.build with a hint and a title, and that call keeps its meaning. showKeyboard stays public with no arguments and returns nothing. What users will notice is the intended difference: an open keyboard is no longer shut by showing the dialog, and closing the dialog also closes the keyboard, even one that had been up beforehand for a field on the page.

Tests should drive the main looper's clock by hand. The cases worth pinning are: closing at 200 ms and finding no keyboard request after 500 ms; showing with the keyboard already up and finding it still up; two calls to showKeyboard leading to one sequence of attempts; refusals stopping after five attempts; and removal of the window without a button tap cancelling the wait. A further case should confirm that OK still delivers the trimmed text before the dialog closes. Focus behaviour is best tried on a real device as well, since a simulated input service is unlikely to refuse requests the way the platform does.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered text-input dialog. build fills in hint and title, makes cancel just dismiss,
  * and makes OK hand the trimmed text to okCallBack before dismissing. show first applies the emoji
- * and length filters and then opens the soft keyboard after a delay. Size wraps content and the
- * dialog has no animation.
+ * and length filters and then opens the soft keyboard after a delay. The keyboard belongs to the
+ * dialog: it is only asked for while the input field is on screen and is put away when the dialog
+ * closes. Size wraps content and the dialog has no animation.
  */
 package com.briralia.handshop.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +24,22 @@
 import com.briralia.handshop.utils.EmojiFilter;
 import com.briralia.handshop.utils.NameLengthFilter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EditDialog extends BaseDialog {
+    /**
+     * Wait before the first request for the keyboard, giving the dialog window time to appear.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    /**
+     * Pause between requests while the dialog window is not ready to take input.
+     */
+    private static final long KEYBOARD_RETRY_MS = 100;
+
+    /**
+     * Most requests made for one showKeyboard call, the first one included.
+     */
+    private static final int KEYBOARD_MAX_TRIES = 5;
+
     protected EditText etContent;
     protected TextView tvAlert;
     protected TextView tvCacle;
@@ -36,6 +51,43 @@
      * effect until the next show; the default keeps input to 10 under NameLengthFilter.
      */
     private int maxInputLength = 10;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests already made since the last showKeyboard call.
+     */
+    private int keyboardTries;
+
+    /**
+     * Asks for the keyboard and posts itself again while the request is refused, because the
+     * system ignores a request for a field whose window has no focus yet.
+     */
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardTries++;
+            if (!requestKeyboard() && keyboardTries < KEYBOARD_MAX_TRIES) {
+                keyboardHandler.postDelayed(this, KEYBOARD_RETRY_MS);
+            }
+        }
+    };
+
+    /**
+     * Puts the keyboard away when the field leaves the screen, whichever way the dialog is closed.
+     */
+    private final View.OnAttachStateChangeListener keyboardCloser =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing to do, show asks for the keyboard itself.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    putKeyboardAway();
+                }
+            };
 
     public EditDialog(Context context) {
         this.context = context;
@@ -81,6 +133,7 @@
         editDialog.getTv_cacle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                editDialog.putKeyboardAway();
                 editDialog.dismiss();
             }
         });
@@ -93,6 +146,7 @@
                     String content = editDialog.getInput().getText().toString().trim();
                     editDialog.okCallBack.onCall(content);
                 }
+                editDialog.putKeyboardAway();
                 editDialog.dismiss();
             }
         });
@@ -129,26 +183,45 @@
         // setFilters replaces the whole filter array, so each show installs exactly these two
         // filters and any filters set earlier on etContent are dropped.
         etContent.setFilters(new InputFilter[]{new EmojiFilter(""), new NameLengthFilter(maxInputLength)});
+        // Removed first so that showing the dialog again does not register the listener twice.
+        etContent.removeOnAttachStateChangeListener(keyboardCloser);
+        etContent.addOnAttachStateChangeListener(keyboardCloser);
         super.show();
         showKeyboard();
     }
 
+    /**
+     * Opens the keyboard for the input field once the dialog window can take input. Calling it
+     * again restarts the wait, and a keyboard that is already open stays open. Closing the dialog
+     * drops a request that is still waiting.
+     */
     public void showKeyboard() {
-        // Each call starts a new Timer whose task runs on that timer's thread 500 ms later, giving
-        // the dialog window time to appear; toggleSoftInput toggles, so if the keyboard is already
-        // open this closes it.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                InputMethodManager m = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.toggleSoftInput(0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
-        }, 500);
-
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        keyboardTries = 0;
+        keyboardHandler.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Returns false when the field is not on screen or the system turns the request down.
+     */
+    private boolean requestKeyboard() {
+        if (etContent.getWindowToken() == null) {
+            return false;
+        }
+        etContent.requestFocus();
+        return keyboardManager().showSoftInput(etContent, 0);
+    }
+
+    /**
+     * Drops a waiting request and hides the keyboard if it is open for the dialog window.
+     */
+    private void putKeyboardAway() {
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        keyboardManager().hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
